On the idle-goods tab, the category row forgets the user's choice. Whenever the category list is delivered again, for instance after the view is rebuilt, the first tab is selected and the grid falls back to it. If the same list is delivered twice, "最新发布" also appears twice, and each rebuild loads the first tab's goods twice.

Keep the chosen category, selected and scrolled into view, across list updates, view rebuilds and fragment recreation. Fall back to the first tab only when that category is gone. Show "最新发布" exactly once, and load the goods once per rebuild.

The category observer in initViews does all its work on every delivery. It removes the tabs, clears the local list, inserts a leading ProductClass named "最新发布" into the delivered list, copies that list, builds the tabs and then loads goods for classList[0]. Nothing in it asks which category the user was looking at, so every delivery moves the user to the first tab.

A repeated delivery is ordinary here. The observer is tied to viewLifecycleOwner, and LiveData hands its current value to each new observer, so a rebuilt view receives the list it had before. The header comment also says that initViews starts the category request, so a rebuilt view probably gets a second delivery when that request answers. If the user taps a tab between the two, the second delivery throws the tap away.

The duplicate leading tab comes from the cast to MutableList followed by add(0, ...). That call changes the very object the view model holds, not a copy. When the same object is delivered to the next observer, it already starts with "最新发布", and the observer inserts another one in front of it.

The double load has a less obvious cause. TabLayout.addTab(tab) selects the tab when the row is empty, so adding the first tab already fires onTabSelected, which sets the parent id, sets page 1 and calls loadIdles. The observer then sets the same parent id and calls loadIdles again after its loop. Both requests ask for the same goods.

Take a delivered list with productClassID values 7 and 12. Under the present lines the first delivery gives ids 0, 7, 12 and two loads for id 0. The user taps position 2, which is id 12. If that same list object is delivered again, it becomes 0, 0, 7, 12, so the row has four tabs, two of them "最新发布", and the grid loads id 0 twice. With the new lines, productClasses is 0, 7, 12 after both deliveries, the lookup for id 12 gives index 2, that tab is selected, and there is one load, for id 12 at page 1.

I remember the category by its productClassID and not by its tab position. A position is only meaningful for one particular list: if a new category arrives in front of id 12, position 2 points at something else, while the id still finds the right entry. The id is held as a nullable Int, because before the first selection there is no choice to restore. The leading entry already uses plain zeros for its ids, so Int is probably the declared type of productClassID, and that is worth confirming against the entity.

The view model also receives the id through setParentId, so reading it back from there would be an alternative. I prefer a field in the fragment, because this is a fact about which tab is selected, and because the view model does not outlive the process. A field alone is lost when the fragment object is recreated, so onSaveInstanceState writes the id to the bundle and onCreate reads it back. I restore in onCreate and not in onCreateView, because onCreate runs once per fragment object. A view rebuilt later in the same object must use the newer value in the field, not an old one from the bundle.

The list that tab positions index into becomes a property, productClasses, because the rebuild moves into its own function while the tab listener stays in initViews. The function clears that property, adds the leading entry and appends the delivered categories, so the delivered list is only read. Its contents then no longer depend on how often it has been shown. I keep a cast at the call, now to List, since the observer only needs to read it.

To get a single load, every tab is added with addTab(tab, false), and the wanted tab is selected once the row is complete. removeAllTabs leaves no selected tab, so this select always counts as a new selection, even when the category is the same as before, and onTabSelected fires exactly once. For a tab selection, whether by a tap or by the rebuild, the listener becomes the only place that stores the id, sets the parent id and page, and calls loadIdles. Suppressing the listener during the rebuild and loading by hand would also work, but it would keep two load paths that must agree.

The listener is attached after the observer is registered, and that order remains safe. The view's lifecycle is not yet started while onCreateView runs, so no delivery can arrive before initViews has finished. By the time the rebuild selects a tab, productClasses is filled and the listener is in place, so indexing by tab.position is valid.

A restored category may no longer exist. If the list now holds only id 7 while id 12 is remembered, indexOfFirst returns -1, and coerceAtLeast(0) turns that into position 0, the leading tab. The same path serves a first visit, where the remembered id is null and matches nothing. An empty delivered list still produces the one "最新发布" tab. After a fallback the listener stores id 0, so the tab on screen and the remembered category agree from then on.

Restoring a tab far along the row has one more consequence. At the moment of select, the new tab views have not been laid out, so TabLayout cannot work out where to scroll, and the selected tab could stay off screen. I therefore post a setScrollPosition call, which runs after the layout pass. It reads selectedTabPosition when it runs, so a tap or another rebuild in between does not scroll the row to an outdated tab.

A few things stay as they are on purpose. A rebuild still loads from page 1, as it does today through onTabSelected, so a user who had scrolled further starts at the top page of the same category. The leading entry keeps its values and its text. MainActivity refers to the fragment by its class, so the class name and its empty constructor do not change, and everything I add is private or a standard lifecycle override.

A test should deliver the same list object twice and check that "最新发布" appears once and that the delivered list keeps its size. It should select id 12, deliver a reordered list, and expect the tab for id 12 to be selected with exactly one loadIdles call for it. Recreating the fragment from saved state should give the same selection, and delivering a list without id 12 should select position 0. A first delivery with no remembered id should load id 0 once, at page 1.

@@ -3,7 +3,9 @@
  * row of category tabs and a two-column goods grid inside a pull-to-refresh layout. onCreateView
  * inflates the binding, registers the view model as a lifecycle observer and then calls initViews,
  * which starts the ad and category requests and ties each view to the view model's observable
- * data. The category list fills both the tabs and a local list that tab positions index into.
+ * data. The category list fills both the tabs and productClasses, which tab positions index into.
+ * The id of the chosen category is kept in the fragment and in its saved state, so that a rebuilt
+ * tab row selects the same category again.
  * Choosing a tab, refreshing or scrolling to the end changes the view model's parent id or page
  * and calls loadIdles, and each page list that comes back redraws the grid and the empty view.
  */
@@ -38,6 +40,11 @@
 import kotlin.math.abs
 import app.util.AppUtils
 
+/**
+ * Saved-state key for the id of the selected category.
+ */
+private const val STATE_SELECTED_CLASS_ID = "selectedClassID"
+
 class UnusedFragment : Fragment() {
 
     /**
@@ -53,6 +60,18 @@
      * exists throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentUnusedBinding
+
+    /**
+     * Mirrors the tabs one-to-one, so a tab's position is also its index in this list, and
+     * onTabSelected relies on that to find the category. Index 0 holds the leading entry.
+     */
+    private val productClasses = ArrayList<ProductClass>()
+
+    /**
+     * productClassID of the selected tab, or null until a tab has been selected. It outlives the
+     * view and is written to the saved state, so the selection can be restored.
+     */
+    private var selectedClassID: Int? = null
 
     private fun initViews() {
         viewModel.loadAds()
@@ -109,31 +128,18 @@
                 binding.srlLayout.setEnableRefresh(false)
             }
         })
-        // Mirrors the tabs one-to-one, so a tab's position is also its index in this list, and
-        // onTabSelected relies on that to find the category.
-        val list = ArrayList<ProductClass>()
         viewModel.getProductClassList().observe(viewLifecycleOwner) { classList ->
-
-
-            binding.tabList!!.removeAllTabs()
-            list.clear()
-            (classList as MutableList<ProductClass>).add(0, ProductClass(0, 0, 0, "", "最新发布"))
-            list.addAll(classList)
-            for (productClass in classList) {
-                val tab = binding.tabList!!.newTab()
-                tab.setText(productClass.className)
-                binding.tabList!!.addTab(tab)
-            }
-            // classList[0] is now the inserted leading entry, so once the tabs are rebuilt the
-            // grid loads for that first tab.
-            viewModel.setParentId(classList[0].productClassID)
-            viewModel.loadIdles()
-        }
+            showProductClasses(classList as List<ProductClass>)
+        }
+        // Every load for a category starts here, whether the user taps a tab or
+        // showProductClasses selects one after rebuilding the row.
         binding.tabList!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 2, for example, reads list[2], which is the second real category,
-                // because index 0 holds the leading entry.
-                viewModel.setParentId(list[tab.position].productClassID)
+                // Position 2, for example, reads productClasses[2], which is the second real
+                // category, because index 0 holds the leading entry.
+                val productClass = productClasses[tab.position]
+                selectedClassID = productClass.productClassID
+                viewModel.setParentId(productClass.productClassID)
                 viewModel.setPage(1)
                 viewModel.loadIdles()
             }
@@ -197,6 +203,46 @@
             }
         })
     }
+
+    /**
+     * Rebuilds the tab row for the given categories and selects the remembered one again, or the
+     * leading entry when nothing is remembered or the category is gone.
+     *
+     * @param classList categories from the view model; only read, because the view model delivers
+     * the same list object again to the next view
+     */
+    private fun showProductClasses(classList: List<ProductClass>) {
+        productClasses.clear()
+        productClasses.add(ProductClass(0, 0, 0, "", "最新发布"))
+        productClasses.addAll(classList)
+        // indexOfFirst gives -1 when no category matches, which becomes the leading entry.
+        val position = productClasses.indexOfFirst { it.productClassID == selectedClassID }
+            .coerceAtLeast(0)
+
+        val tabList = binding.tabList!!
+        tabList.removeAllTabs()
+        for (productClass in productClasses) {
+            val tab = tabList.newTab()
+            tab.setText(productClass.className)
+            // Without false the first tab would select itself and load its goods.
+            tabList.addTab(tab, false)
+        }
+        // Fires onTabSelected once, which loads the grid.
+        tabList.getTabAt(position)?.select()
+        // The new tabs have no size until the next layout, so the row scrolls to the selected
+        // tab afterwards.
+        tabList.post { tabList.setScrollPosition(tabList.selectedTabPosition, 0f, true) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a view rebuilt later in the same
+        // fragment keeps the newer selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLASS_ID)) {
+            selectedClassID = savedInstanceState.getInt(STATE_SELECTED_CLASS_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -250,6 +296,12 @@
         fun onItemSelect(model: IdleList, position: Int) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first selection, so onCreate leaves the id null then.
+        selectedClassID?.let { outState.putInt(STATE_SELECTED_CLASS_ID, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         // Focus is cleared on stop so that it is not still in the search box when the fragment
